The main panel trusts its saved circuit table as it is. If the saved list holds two circuits with the same number, only the first can be switched or renamed, and the panel shows two rows with that number. If a saved slot with another number sits at the panel's own position, circuit 1 is never recreated, so the panel's own breaker reads off for good. Saved names also skip the cleaning rules that renaming applies. Loading should repair the table so circuit numbers are unique, circuit 1 always exists, and names follow the usual rules.

The slot table is a map from anchor position to CircuitSlot. Every rule about numbers lives in the code that changes the table while the game runs. ensureSlot1 keeps a circuit 1 at the panel's own position. applyMembership hands new extensions numbers from nextCircuitNumber and never gives a slot to the panel's own position, because it removes worldPosition from the members first. setCircuitName strips section signs, trims, falls back to "Circuit n" and cuts to 32 characters. Together these keep the table consistent, but only for changes made through those methods.

loadAdditional skips all of these rules. It reads each PanelNetwork compound, builds a CircuitSlot from whatever Number, Name, BreakerOn and Active it holds, and puts it with putIfAbsent. That step removes repeated anchors and nothing else. Numbers are not checked for repeats or for values below 2, and names are not cleaned. Then ensureSlot1 runs. If some entry at worldPosition carries a number other than 1, ensureSlot1 finds no circuit 1 and calls putIfAbsent at worldPosition, which does nothing because the position is taken. The table then has no circuit 1, and the legacy block after it is skipped because slotForCircuit(1) returns null.

Take a saved list of two entries. One is Number 3 at the panel's own position named "Circuit 3", with breaker on and active. The other is Number 2 at some position B named "Pump". There are no legacy keys. Today the table ends as {pos: 3, B: 2} with no circuit 1. isBreakerOn(0) is false, so isNodePowered is false however the breakers are set. getCircuitLabel(0) only shows "Circuit 1" because of its fallback. getSlotInfos lists 2 and 3. isPanelExtensionActive(pos) returns true, since the slot there is numbered 3, active and on, even though that position is the main panel. applyMembership's leave loop also skips worldPosition, so that slot can never go inactive.

A second case is a repeated number. Entries {1, pos, "Circuit 1"}, {2, B, "Circuit 2"} and {2, C, "Lights"} with NextNumber 3 all load today, and the counter becomes max(3, 2 + 1) = 3. slotForCircuit(2) always returns B, the first match in insertion order. The "Lights" slot shows as a second row numbered 2, and no toggle or rename by number can reach it. Names have the same gap: a saved name of "   ", or one of 40 characters, loads as it is, although setCircuitName would never produce either.

The fix belongs where the data comes in. I want loadAdditional to collect the raw entries into a list and pass them to one private method that rebuilds the table under the same rules the live panel keeps. That method keeps the first entry for each anchor, as putIfAbsent did. It makes sure there is exactly one circuit 1, at worldPosition and active. It drops any other entry at the panel's own position, since that position is never an extension and such a slot could only hide circuit 1. It gives a fresh number to every extension numbered below 2 or repeating a number already taken, and it cleans every name.

I could instead make slotForCircuit or getSlotInfos tolerate duplicates at read time, but that spreads the problem over every reader and leaves repeated numbers in the saved data forever. I could also make ensureSlot1 do all the repair, but ensureSlot1 runs on every refresh and on several public calls. It sees only the current map, in which an anchor repeated in the saved list has already been removed, and it has no saved NextNumber to reason from. Repairing once, on load, keeps the runtime paths as they are. After the next save the stored list is clean, and the NBT layout and keys do not change at all.

The choice of circuit 1 needs care. A number-1 entry saved at worldPosition is preferred. If there is none, the first number-1 entry saved elsewhere is moved to worldPosition, keeping its name and breaker, which is what ensureSlot1 already does for a misplaced slot 1. Any further number-1 entries join the extensions and, being below 2, get new numbers. If no number-1 entry exists at all, a fresh "Circuit 1" with its breaker on is created. In practice the legacy Breaker1On and CircuitLabel1 keys, which every save writes from slot 1, usually restore the real name and breaker right afterwards.

Renumbering must never collide with a saved number. loadAdditional already sets the counter to max(NextNumber, maxNumber + 1), and maxNumber runs over every raw entry, including ones that end up dropped. So every number drawn from nextCircuitNumber++ is above all saved numbers and cannot clash with an extension later in the list. Among the extensions, the first one in saved order keeps a contested number. When a slot is renumbered and its name is exactly the default "Circuit " plus its old number, the name moves to the new default. Otherwise the panel would show circuit 3 labelled "Circuit 2". Custom names stay.

For name cleaning I take setCircuitName's rules out into a small static helper and have setCircuitName call it, so runtime renames and loads cannot drift apart. setCircuitName behaves exactly as before: same stripping, same fallback, same 32-character cut, same early return when nothing changes. The legacy CircuitLabel1 override now goes through the helper too. An empty CircuitLabel1 still counts as absent and keeps the stored name.

ensureSlot1 changes in one case. When no circuit 1 exists, it now replaces any slot at worldPosition instead of calling putIfAbsent and silently giving up. After a load repair this case should not arise, but the method should uphold its own rule rather than leave the panel without circuit 1. Its comment currently describes the give-up behaviour and has to be corrected. The branch that moves a misplaced slot 1 is unchanged. The comments on slotForCircuit and nextCircuitNumber are corrected to match: numbers are unique once the table is rebuilt, and the counter stays above every number in it.

With the repair, the first example loads as circuit 1 "Circuit 1" at pos, breaker on and active, plus circuit 2 "Pump" at B, with the counter at 4. isBreakerOn(0) is true, and isPanelExtensionActive(pos) is false because the slot at pos is now circuit 1. In the second example C becomes circuit 3 named "Lights" and the counter becomes 4. Had C been named "Circuit 2", it would become "Circuit 3". A blank saved name becomes "Circuit n", and a 40-character name is cut to its first 32 characters.

Other edge cases: a saved Number of 0 or below at another anchor is renumbered. A repeated anchor keeps its first entry, as before. With no PanelNetwork list the rebuild gets an empty list and produces only circuit 1 with the counter at 2, as today. Map order changes only in that circuit 1 now comes first. getSlotInfos sorts by number anyway, so callers that index its result, such as a test reading get(3), see the same order. applyMembership needs no change: extensionMembers never contains worldPosition, so a member can never find the circuit 1 slot as its existing slot.

A test should pin each repair down through a save and load round trip. Repeated numbers should come back as distinct numbers with the first holder kept, and the default label should move with a renumbered slot. A non-1 slot at the panel position should give a working circuit 1, with isBreakerOn(0) true. A number-1 slot saved elsewhere should be moved with its name. Uncleaned names and a legacy label containing section signs should come back cleaned. Loading then saving again should be stable, with the counter above every number.

@@ -5,7 +5,8 @@
  * 2 up, which keeps its name and breaker while the panel is gone and is reactivated when it
  * returns. On the server the network is rediscovered at most every eight ticks, or at once on
  * request. Changes to breakers, names, state or slots raise a revision counter. Slots, breakers
- * and energy round-trip through NBT.
+ * and energy round-trip through NBT. A loaded slot table is repaired so that circuit 1 always exists
+ * at the panel, circuit numbers are unique and names follow the same rules as a rename.
  */
 package com.bravilin.electricalpanels.blockentity;
 
@@ -70,7 +71,8 @@
      */
     private final LinkedHashMap<BlockPos, CircuitSlot> slots = new LinkedHashMap<>();
     /**
-     * Number for the next new extension; never below 2, since circuit 1 belongs to this panel.
+     * Number for the next new extension; never below 2, since circuit 1 belongs to this panel, and
+     * always above every number in the slot table.
      */
     private int nextCircuitNumber = 2;
 
@@ -187,13 +189,7 @@
         if (slot == null) {
             return;
         }
-        String cleaned = name == null ? "" : name.replace("§", "").trim();
-        if (cleaned.isEmpty()) {
-            cleaned = "Circuit " + circuitNumber;
-        }
-        if (cleaned.length() > 32) {
-            cleaned = cleaned.substring(0, 32);
-        }
+        String cleaned = cleanName(circuitNumber, name);
         if (cleaned.equals(slot.name())) {
             return;
         }
@@ -422,8 +418,8 @@
     /* ---------- helpers ---------- */
 
     private CircuitSlot slotForCircuit(int circuitNumber) {
-        // Linear search by number; the first match in insertion order wins, and null is returned
-        // if none matches.
+        // Linear search by number; numbers are unique once the table is rebuilt on load, so at
+        // most one slot matches, and null is returned if none does.
         for (CircuitSlot slot : this.slots.values()) {
             if (slot.number() == circuitNumber) {
                 return slot;
@@ -433,18 +429,100 @@
     }
 
     /**
+     * Applies the naming rules of setCircuitName: section signs removed, trimmed, "Circuit n" when
+     * blank and at most 32 characters.
+     */
+    private static String cleanName(int circuitNumber, String name) {
+        String cleaned = name == null ? "" : name.replace("§", "").trim();
+        if (cleaned.isEmpty()) {
+            cleaned = "Circuit " + circuitNumber;
+        }
+        if (cleaned.length() > 32) {
+            cleaned = cleaned.substring(0, 32);
+        }
+        return cleaned;
+    }
+
+    /**
      * Creates circuit 1 when it is missing, moves a misplaced slot 1 while keeping its name and
-     * flags, and keeps the counter at least 2. If another slot already sits at this position,
-     * putIfAbsent leaves it and no circuit 1 is added.
+     * flags, and keeps the counter at least 2. This position is never an extension, so a slot
+     * found here under another number is replaced rather than left to shadow circuit 1.
      */
     private void ensureSlot1() {
         CircuitSlot slot1 = this.slotForCircuit(1);
         if (slot1 == null) {
-            this.slots.putIfAbsent(this.worldPosition, new CircuitSlot(1, this.worldPosition, "Circuit 1", true, true));
+            this.slots.put(this.worldPosition, new CircuitSlot(1, this.worldPosition, "Circuit 1", true, true));
         } else if (!slot1.anchor().equals(this.worldPosition)) {
             // Circuit 1 always sits at this panel's own position.
             this.slots.remove(slot1.anchor());
             this.slots.put(this.worldPosition, new CircuitSlot(1, this.worldPosition, slot1.name(), slot1.breakerOn(), slot1.active()));
+        }
+        if (this.nextCircuitNumber < 2) {
+            this.nextCircuitNumber = 2;
+        }
+    }
+
+    /**
+     * Rebuilds the table from saved slots so that it keeps the rules the rest of this class relies
+     * on: one circuit 1, always at this panel's position and active; no other slot at that
+     * position; one slot per anchor; unique extension numbers of at least 2; and names cleaned as
+     * setCircuitName cleans them. The counter must already be above every saved number, so a
+     * renumbered slot can never collide with a saved one.
+     */
+    private void rebuildSlots(List<CircuitSlot> saved) {
+        this.slots.clear();
+        Set<BlockPos> seenAnchors = new HashSet<>();
+        CircuitSlot ownCircuit1 = null;
+        List<CircuitSlot> strayCircuit1 = new ArrayList<>();
+        List<CircuitSlot> extensions = new ArrayList<>();
+        for (CircuitSlot slot : saved) {
+            // The first entry for a repeated anchor wins.
+            if (!seenAnchors.add(slot.anchor())) {
+                continue;
+            }
+            boolean atPanel = slot.anchor().equals(this.worldPosition);
+            if (slot.number() == 1) {
+                if (atPanel) {
+                    ownCircuit1 = slot;
+                } else {
+                    strayCircuit1.add(slot);
+                }
+            } else if (!atPanel) {
+                extensions.add(slot);
+            }
+            // Any other number at this panel's own position is dropped: the position is never an
+            // extension, so such a slot could only shadow circuit 1.
+        }
+
+        // A circuit 1 saved at this position is preferred; otherwise the first one saved elsewhere
+        // is moved here, as ensureSlot1 does, and any further ones are renumbered as extensions.
+        CircuitSlot circuit1 = ownCircuit1;
+        if (circuit1 == null && !strayCircuit1.isEmpty()) {
+            circuit1 = strayCircuit1.remove(0);
+        }
+        extensions.addAll(strayCircuit1);
+        if (circuit1 == null) {
+            this.slots.put(this.worldPosition, new CircuitSlot(1, this.worldPosition, "Circuit 1", true, true));
+        } else {
+            this.slots.put(this.worldPosition, new CircuitSlot(1, this.worldPosition, cleanName(1, circuit1.name()), circuit1.breakerOn(), true));
+        }
+
+        Set<Integer> usedNumbers = new HashSet<>();
+        for (CircuitSlot slot : extensions) {
+            int number = slot.number();
+            String name = slot.name();
+            // Numbers below 2 and repeats take the next number from the counter; the first holder
+            // of a number in saved order keeps it.
+            if (number < 2 || !usedNumbers.add(number)) {
+                int renumbered = this.nextCircuitNumber++;
+                // A default label follows its slot to the new number; a custom label is kept.
+                if (("Circuit " + number).equals(name)) {
+                    name = "Circuit " + renumbered;
+                }
+                number = renumbered;
+                usedNumbers.add(number);
+            }
+            this.slots.put(slot.anchor(), new CircuitSlot(number, slot.anchor(), cleanName(number, name), slot.breakerOn(), slot.active()));
         }
         if (this.nextCircuitNumber < 2) {
             this.nextCircuitNumber = 2;
@@ -501,7 +579,7 @@
 
         // Slots are rebuilt from scratch; without a PanelNetwork list only circuit 1 is recreated
         // and numbering restarts at 2.
-        this.slots.clear();
+        List<CircuitSlot> saved = new ArrayList<>();
         this.nextCircuitNumber = 2;
         int maxNumber = 1;
         if (tag.contains("PanelNetwork", Tag.TAG_LIST)) {
@@ -510,15 +588,16 @@
                 CompoundTag entry = list.getCompound(i);
                 BlockPos anchor = new BlockPos(entry.getInt("AnchorX"), entry.getInt("AnchorY"), entry.getInt("AnchorZ"));
                 CircuitSlot slot = new CircuitSlot(entry.getInt("Number"), anchor, entry.getString("Name"), entry.getBoolean("BreakerOn"), entry.getBoolean("Active"));
-                // putIfAbsent keeps the first entry for a repeated anchor.
-                this.slots.putIfAbsent(anchor, slot);
+                saved.add(slot);
                 maxNumber = Math.max(maxNumber, slot.number());
             }
             // Guards against a stale counter: NextNumber 3 with a saved circuit 7 gives 8, so no
-            // new slot reuses a saved number.
+            // new or renumbered slot reuses a saved number.
             this.nextCircuitNumber = Math.max(tag.getInt("NextNumber"), maxNumber + 1);
         }
-        this.ensureSlot1();
+        // Saved data may hold repeated numbers, a slot shadowing circuit 1 or uncleaned names, so
+        // the table is rebuilt under the same rules the live panel keeps.
+        this.rebuildSlots(saved);
 
         // The legacy circuit-1 keys, when present, override slot 1's stored breaker state and name.
         CircuitSlot slot1 = this.slotForCircuit(1);
@@ -530,10 +609,10 @@
             String name = slot1.name();
             String legacyName = tag.getString("CircuitLabel1");
             if (!legacyName.isEmpty()) {
-                name = legacyName;
+                name = cleanName(1, legacyName);
             }
             // Circuit 1 is forced active, and an empty CircuitLabel1 counts as absent and keeps
-            // the stored name.
+            // the stored name; a present one is cleaned like any other name.
             this.slots.put(this.worldPosition, new CircuitSlot(1, this.worldPosition, name, breakerOn, true));
         }
 
